Dragging the web view inside a nested-scrolling parent counts some movement twice. Distance the parent takes in its pre-scroll is still counted in the split that follows, and the page receives touch positions shifted the wrong way, so it can jump. When the first of two fingers lifts, the gap between them is treated as a drag. The release speed is also measured wrongly while the parent moves the view, so flings go missing. Distance taken up front should not be reported again, the page should stay steady, drags should survive finger changes, and release speed should match the finger.

The drag handling sits in the move case of onTouchEvent. It takes the change in raw screen Y since the last event, offers it to the parent through dispatchNestedPreScroll, splits it by the page's scroll position, passes a shifted copy of the event to the page and then reports the split. The outline is right, but several steps disagree about who has taken what.

The first disagreement is the pre-scroll result. The parent writes the distance it used into scrollConsumed, and the present code never reads it. The following split still works on the full dy, so the same distance is reported again through dispatchNestedScroll. Subtracting scrollConsumed[1] before the split fixes that, and every later step then deals only with what the parent left.

The second is the direction of the shifts. scrollOffset[1] is how far the view moved in the window, so it is negative when the view goes up. A finger position expressed relative to the moved view therefore has to change by the opposite amount. The present code adds scrollOffset[1] itself, which moves the position further along the drag instead of compensating for it.

Take a page at scroll 100 and a finger going from 800 to 770 on screen, which is 600 to 570 inside the view. Say the parent takes 20 of that 30 and moves the view up by 20. Today the page gets 550, as if the finger had travelled 50, and the report says the page took 30. With the new code dy drops to 10, the page gets 590, and the report says 10 for the page and nothing left over. If the finger then rests, the next event arrives at 590 by itself, because the view has already moved, so the page sees no jump.

The drag past the top has the same sign mistake. At scroll 10 with dy of -25 the split is right: -15 for the parent and -10 for the page. A finger arriving at 625 after 600 is then shifted by +15 to 640, so the page sees 40 rather than 10. Shifting by parentDy itself gives 610, which is what the existing comment promises. Once the parent has moved the view down by 15, an unmoved finger also reads 610, so the two agree again.

That shift is also needed when the page is already at the top and the finger moves down, since otherwise the page remembers a position that the moving view makes stale, and a reversal can scroll it while the parent is also moving. So I apply it whenever the parent's share is negative. I limit it to the case where hasNestedScrollingParent() is true: without such a parent nothing moves the view in response, and the page should get its positions untouched. I don't apply it to a positive share, because at the top that would hide an upward drag from the page and it could never start scrolling.

The split rule itself stays as it is. At scroll 0 the whole change is reported as the parent's, and elsewhere only the part that would pass the top is. computeScroll and the touch code spell this rule out separately today, so I put it in one private method that both use. For a fling frame the numbers do not change: at scroll 30 and dy of -50 the parent still gets -20 and the page -30. Math.min(scrollY + dy, 0) states the second half of the rule without the nested branches.

Finger changes are the next cause of jumps. getRawY() always describes the finger at index 0, and the switch uses getAction(), which never matches a secondary finger going up or down in any of the present cases. Suppose the first finger is at 900 and the second at 400, and the first lifts. The next move reports 395 for index 0, lastTouchY is still 900, and dy comes out as 505. Following a finger by its pointer id, and restarting from the position of the remaining one when the followed finger lifts, gives 400 minus 395, which is 5.

I considered letting the newest finger take over as soon as it lands, which is a common pattern. Here it would change who drives the drag whenever a second finger touches, while staying with the first matches what the index 0 reading does in the simple case. So the second finger only matters once the followed one lifts. Reading the raw Y of an arbitrary index directly needs a newer platform level than I want to assume, so I derive it from the first finger's raw Y plus the distance between the two inside the view. For index 0 that distance is exactly zero, so the common case yields the same value as now. The derivation assumes the view isn't scaled or rotated, which is probably true for a web view.

Release speed has a quieter problem. The tracker is fed newEvent, whose positions are relative to a view the parent may be moving. If the finger goes 800, 780, 760, 740 on screen and the parent follows every step by moving the view, the tracker gets 600, 560, 560, 560 for a view whose top starts at 200. Towards the end the finger appears to stand still, so a quick release can fall at or below minFlingVelocity and start no fling. Feeding the tracker a copy moved into screen coordinates gives it the real sequence. I recycle that copy straight away, since it serves only the tracker. The tracker also sees secondary fingers, and the release asks for the speed of the followed pointer id.

One result is visible to parents: after a drag they absorbed, a fast release can now produce TYPE_NON_TOUCH frames where none came before. That is the intended outcome, as the finger really was moving quickly. I am not offering those frames as a pre-scroll, though. The page receives the release event and probably runs its own fling from it, so a parent consuming frames up front could not hold the page back, and the double movement would return in another form.

Some edge cases deserve care. If the parent takes the entire pre-scroll, dy becomes 0 and both shares are 0, so there is nothing to report twice. If a move arrives in which the followed id is absent, the drag restarts from the first finger with zero distance instead of passing a negative index to getY. A parent that consumes distance without moving the view leaves scrollOffset at zero, and the page then still reads the full finger motion. I accept that, because any one-off shift would be undone by the next event's unshifted position.

The last report currently passes scrollConsumed as the window offset buffer, which overwrites an array meant for something else. Nothing uses that offset, so null is the honest argument, just as the fling frames already do. The page still handles the event before the split is reported. The view bindings only look the view up and cast it to NestedBridgeWebView, so keeping the public methods and constructors unchanged is enough for them.

Tests should use a fake nested parent that records its calls and can move the child. One should consume 20 of 30 and expect a remaining report of 10, with the page seeing 590. Another should drag past the top from scroll 10 and expect -15, -10 and a position of 610. A two-finger sequence should lift the first finger and expect a dy of 5, and also lift the second and expect no jump. A last one should move the view along with the finger and expect a fast release to start a fling, and the split method's results at scroll 0 and 30 should be pinned for both directions.

@@ -1,7 +1,8 @@
 /*
  * A bridge web view that acts as a nested-scrolling child, so an enclosing parent can react to its
- * drags and flings. Each touch move is first offered to the parent as a pre-scroll, then split
- * between the page and the parent depending on whether the page is at its top. On release, a fast
+ * drags and flings. A drag follows one finger. Each touch move is first offered to the parent as a
+ * pre-scroll; what the parent leaves is split between the page and the parent depending on whether
+ * the page is at its top. On release, a fast
  * enough gesture starts an OverScroller fling, and computeScroll splits its frames the same way.
  * Every nested-scroll call goes through one NestedScrollingChildHelper.
  */
@@ -30,6 +31,11 @@
   private int maxFlingVelocity;
   private OverScroller scroller;
   private VelocityTracker velocityTracker;
+  /**
+   * Pointer id of the finger that drives the drag, and its screen Y at the previous event. The id
+   * stays valid when other fingers come and go, which an index does not.
+   */
+  private int activePointerId;
   private int lastTouchY;
   /**
    * Scroller Y at the previous fling frame, so each computeScroll sends only the change since
@@ -37,7 +43,8 @@
    */
   private int lastFlingY;
   /**
-   * Buffers the helper fills on each dispatch, reused so that move events allocate nothing.
+   * Buffers the helper fills on each touch pre-scroll, reused from one move to the next: how far
+   * the parent moved this view in the window, and how much of the change it took.
    */
   private final int[] scrollOffset = new int[2];
   private final int[] scrollConsumed = new int[2];
@@ -75,6 +82,46 @@
       velocityTracker.recycle();
       velocityTracker = null;
     }
+  }
+
+  /**
+   * Feeds the tracker in screen coordinates, so that a parent moving this view along with the
+   * finger does not make the finger look slower than it is.
+   */
+  private void trackVelocity(MotionEvent event) {
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * Lets the finger at the given index drive the drag, starting from where it is now.
+   */
+  private void followPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    lastTouchY = getScreenY(event, pointerIndex);
+  }
+
+  /**
+   * Raw screen Y keeps the drag distance correct even while a parent moves this view. The event
+   * has it only for its first finger; the others are found by their distance from that one.
+   */
+  private int getScreenY(MotionEvent event, int pointerIndex) {
+    return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+  }
+
+  /**
+   * The part of a scroll change that is reported to the parent as unconsumed. At the top that is
+   * the whole change. Otherwise the page takes what remains down to 0 and the parent the rest:
+   * scrollY 30 and dy -50 give -20 for the parent, which leaves -30 for the page.
+   */
+  private int getParentShare(int dy) {
+    int scrollY = getScrollY();
+    if (scrollY == 0) {
+      return dy;
+    }
+    return Math.min(scrollY + dy, 0);
   }
 
   public void fling(int velocityY) {
@@ -95,28 +142,8 @@
       int y = scroller.getCurrY();
       int dy = y - lastFlingY;
       if (dy != 0) {
-        int parentDy;
-        int childDy;
-        int scrollY = getScrollY();
-        // At the top, the whole frame change goes to the parent as unconsumed. Otherwise, a change
-        // that would pass the top is split so the page takes only what remains down to 0: scrollY
-        // 30 and dy -50 give childDy -30 and parentDy -20.
-        if (scrollY == 0) {
-          childDy = 0;
-          parentDy = dy;
-        }
-        else {
-          parentDy = scrollY + dy;
-          if (parentDy < 0) {
-            // the web view can only scroll back to the top, the rest goes to the parent
-            childDy = -scrollY;
-          }
-          else {
-            parentDy = 0;
-            childDy = dy;
-          }
-        }
-        dispatchNestedScroll(0, childDy, 0, parentDy, null, ViewCompat.TYPE_NON_TOUCH);
+        int parentDy = getParentShare(dy);
+        dispatchNestedScroll(0, dy - parentDy, 0, parentDy, null, ViewCompat.TYPE_NON_TOUCH);
       }
       lastFlingY = y;
       ViewCompat.postInvalidateOnAnimation(this);
@@ -132,22 +159,33 @@
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     initWebView();
-    int parentDy;
     // A copy is shifted and passed on, so offsets for parent movement leave the caller's event
     // unchanged.
     MotionEvent newEvent = MotionEvent.obtain(event);
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // Raw screen Y keeps the drag distance correct even while a parent moves this view.
-        lastTouchY = (int) event.getRawY();
+        followPointer(event, 0);
         startNestedScroll(SCROLL_AXIS_VERTICAL);
-        velocityTracker.addMovement(newEvent);
+        trackVelocity(event);
         // Touching down during a fling stops it, so the finger takes over.
         scroller.computeScrollOffset();
         if (!scroller.isFinished()) {
           scroller.abortAnimation();
         }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The finger already followed keeps the drag; the new one is only tracked for its speed.
+        trackVelocity(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        trackVelocity(event);
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          // The event still holds the lifted finger, so pick one of the others.
+          followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+        break;
+      }
       // There is no break: after a possible fling, control falls into ACTION_CANCEL, which stops
       // the touch nested scroll and recycles the tracker.
       case MotionEvent.ACTION_UP: {
@@ -155,7 +193,7 @@
         // Units are pixels per second. An upward flick gives a negative velocity, so negating it
         // yields a positive scroll fling.
         vt.computeCurrentVelocity(1000, maxFlingVelocity);
-        int velocityY = (int) vt.getYVelocity();
+        int velocityY = (int) vt.getYVelocity(activePointerId);
         if (Math.abs(velocityY) > minFlingVelocity) {
           fling(-velocityY);
         }
@@ -164,45 +202,46 @@
         stopNestedScroll();
         recycleVelocityTracker();
         break;
-      case MotionEvent.ACTION_MOVE: {
-        int y = (int) event.getRawY();
-        // Positive when the finger moves up.
-        int dy = lastTouchY - y;
-        // The parent gets the first chance at the change; if it moved the view, the event is
-        // shifted by that window offset.
-        if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
-          newEvent.offsetLocation(0, scrollOffset[1]);
-        }
-
-        int childDy;
-        lastTouchY = y;
-        int scrollY = getScrollY();
-        // Same split as in computeScroll, but on a drag past the top the event is shifted by the
-        // parent's share, so the page sees only its own part: scrollY 10 and dy -25 give parentDy
-        // -15, childDy -10 and a 15 px shift.
-        if (scrollY == 0) {
-          parentDy = dy;
-        }
-        else {
-          parentDy = scrollY + dy;
-          if (parentDy < 0) {
-            // scrolling past the top: shift the event by the part left for the parent
-            newEvent.offsetLocation(0, -parentDy);
-          }
-          else {
-            parentDy = 0;
-          }
-        }
-        childDy = dy - parentDy;
-        velocityTracker.addMovement(newEvent);
-        // The page handles the event before the split is reported to the parent.
-        boolean result = super.onTouchEvent(newEvent);
-        dispatchNestedScroll(0, childDy, 0, parentDy, scrollConsumed);
-        return result;
-      }
+      case MotionEvent.ACTION_MOVE:
+        trackVelocity(event);
+        return dragTo(event, newEvent);
     }
     // Down, up, cancel and any other action reach the page through the copied event.
     return super.onTouchEvent(newEvent);
+  }
+
+  /**
+   * Offers one move to the parent, lets the page handle newEvent, its copy of the event, and then
+   * reports how the distance the parent left was split.
+   */
+  private boolean dragTo(MotionEvent event, MotionEvent newEvent) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // The followed finger is not in this event, so start over from one that is.
+      pointerIndex = 0;
+      followPointer(event, pointerIndex);
+    }
+    int y = getScreenY(event, pointerIndex);
+    // Positive when the finger moves up.
+    int dy = lastTouchY - y;
+    lastTouchY = y;
+    // The parent gets the first chance at the change, and what it takes is gone for the split. If
+    // it moved the view, the finger's place inside the view changed by the opposite amount.
+    if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+      dy -= scrollConsumed[1];
+      newEvent.offsetLocation(0, -scrollOffset[1]);
+    }
+    int parentDy = getParentShare(dy);
+    int childDy = dy - parentDy;
+    // On a drag past the top the event is held back by the parent's share, so the page sees only
+    // its own part: scrollY 10 and dy -25 give parentDy -15, childDy -10 and a -15 px shift.
+    if (parentDy < 0 && hasNestedScrollingParent()) {
+      newEvent.offsetLocation(0, parentDy);
+    }
+    // The page handles the event before the split is reported to the parent.
+    boolean result = super.onTouchEvent(newEvent);
+    dispatchNestedScroll(0, childDy, 0, parentDy, null);
+    return result;
   }
 
   /**
